The catalogue screen never shows what a load brings back. The success callback closes the refresh and expands groups, but it receives no entries, and the private list behind the screen starts out empty. Whoever loads the catalogue needs to be able to hand the entries over with the existing success call and see them on screen, every group open. The user's choice should stay on the same entry even if its position moved, in the highlight and in the saved index. A rebuilt view must get its list and clicks back too. The success call without entries must keep working.

The screen has a list field, mCatalogueInfors, which according to its own comment is created in the constructor and backs the adapter. It is private, and the callback that announces a successful load, getCatalogueListSuccessRenderUI, takes no argument. It closes a running refresh and calls setCatalogueDatas, which reads the same field again. So a load can report that it succeeded, but it has no way to say what it loaded, and the list stays as empty as it began.

A concrete case shows it. The view is created, and setCatalogueDatas builds the adapter over an empty list, so getGroupCount should give 0 and nothing is expanded. Then a load returns three units and calls the success callback. The adapter is no longer null, so the else branch runs, the count is still 0, and the loop does nothing. The header closes neatly over a blank list.

The direct cure is to let the success callback accept the entries. I add an overload under the same name that takes the list, because that is the moment the loader has the data and the name already says what happens. The version without an argument stays exactly as it is, since the main activity holds this fragment in a field and code there or near it probably uses the present form. That loading code still has to pass its entries before users see a difference, and that needs checking on the loader's side.

I considered having the fragment fetch the entries from mainView instead. That would tie it to a contract I would be guessing at, and the existing shape is a push: the loader tells the fragment when it is done. Keeping that direction is the smaller step.

Accepting the entries is not enough, because setCatalogueDatas only binds when adapter is null. Later calls just expand groups, and expanding a group that is already open changes nothing, so a second load with the same number of units but different lessons could leave old rows on screen. I therefore drop the adapter when new entries arrive and let setCatalogueDatas build a fresh one over the new list. A new adapter also starts without a highlight position left over from the old entries.

I replace the list object rather than clear and refill it. The old adapter may still be attached to a view for a moment, and changing its backing list without telling it risks an inconsistent list view. With a new object, the old adapter keeps the old entries until it is swapped out. The incoming list is copied before posting, so a loader that reuses its own list afterwards cannot alter what the main thread is about to show.

The same null test has a second flaw. It ties binding to the life of the fragment object, while the list widget belongs to a view that can be rebuilt, for instance when the fragment returns from the back stack. The adapter then exists, so the else branch only expands groups on a new pelv_content that has no adapter and no click listeners. I ask the widget itself, through getExpandableListAdapter, whether it carries the current adapter, and bind it when it does not. If the widget is the same one, nothing is rebound, so merely showing the fragment again still only expands the groups.

Then there is the user's choice. The click handlers store IDs, titles and positions and highlight by position. Positions are only good for the list they came from. Suppose the user picks the first child of the third unit: currStairIndex is "2" and currSecondaryIndex is "0". If the next load puts a new unit at the front, that unit is now at position 3, while the saved index still says "2" and points to its neighbour.

To follow the choice I remember its two IDs in fields and look them up after the adapter has been rebuilt. In the example the search finds the unit at 3 and its child at 0, saves currStairIndex as "3" with the same IDs, and highlights (3, 0). The keys and the string form of the indices do not change, so whatever reads them sees the same format with a position that fits the new list.

Saving again on a load deserves a second thought, because a load is not a click. Refreshing only the highlight would leave the saved position disagreeing with the saved ID, which is the worse outcome. If some other screen writes these same keys while this fragment is alive, its value could be overwritten by the choice made here; I expect this screen to be the one that sets them, but it is worth checking.

Since saving now happens from three places, I gather it into one method, saveChoice, used by both click handlers and by the lookup. The child handler and the childless group handler write the same six keys today and differ only in the secondary values, so the method takes them from the child list when there is one and uses null otherwise. A childless first unit still stores a null CurrSecondaryID, "0" for the index and a null title, and highlights (0, 0). The return values of the handlers stay as they are, and so does the MainlistChooseCatalogue object they construct.

Some choices cannot be found again. The unit may be gone, the lesson may be gone, or a unit that had no lessons when it was chosen may now have some. In each case I leave the saved values alone and apply no highlight of my own, because picking a neighbour on the user's behalf would be a guess. The IDs stay remembered, so a later load that brings the entry back restores it.

Timing matters as well. The runnable can run before the view exists or after the fragment has been taken off its activity. The entries must not be lost then, yet there is no widget to bind and perhaps no activity to build an adapter with. So the new list is stored and the adapter dropped first, and the rest runs only if pelv_content is set and the fragment is added. When the view is created later, the usual call to setCatalogueDatas finds no adapter and builds one over the stored entries.

Tests should pin down a load of three units into an empty screen, checking the group count and that each group is open. A second load should move a chosen child and expect both the highlight and currStairIndex to follow, and another should drop the chosen unit and expect the saved values untouched. Two more cases are worth having: a rebuilt view, where the new widget must carry the adapter and react to a child click, and entries that arrive before the view does. The callback without an argument should still close the refresh and leave the entries unchanged.

@@ -2,9 +2,11 @@
  * Shows a two-level catalogue in an expandable list with every group kept open, and saves the
  * user's choice. onViewCreated takes mainView from the "data" argument when the constructor gave
  * none, sets up the pull-to-refresh header, then binds the list through setCatalogueDatas.
- * setCatalogueDatas runs again whenever the fragment is shown and after a successful load.
+ * setCatalogueDatas runs again whenever the fragment is shown and after a successful load. Loaded
+ * entries come in through getCatalogueListSuccessRenderUI, which shows them in place of the old
+ * ones and finds the user's choice again by its IDs.
  * Clicking a child, or a group with no children, saves the chosen first- and second-level ID,
- * index and title to shared preferences and tells the adapter which item to highlight. The two
+ * index and title to shared preferences and tells the adapter which item to highlight. The
  * render callbacks post to the main looper before they touch any view, so they can be called from
  * any thread.
  */
@@ -59,10 +61,17 @@
 
     /**
      * Backing list for the adapter; the group and child positions from click callbacks index
-     * straight into it. It is created in the constructor, so setCatalogueDatas never gets a null
-     * list.
+     * straight into it. It is created empty in the constructor, so setCatalogueDatas never gets a
+     * null list, and each load that hands over entries puts a new list in its place.
      */
     private List<MainlistCatalogueMODInfor> mCatalogueInfors;
+
+    /**
+     * IDs of the last choice made here. They find the chosen entry again after a load, when its
+     * position may have changed. chosenSecondaryID is null for a group without children.
+     */
+    private String chosenStairID;
+    private String chosenSecondaryID;
 
     private MainlistCatalogueAdapter adapter;
     private MainlistMainView mainView;
@@ -119,13 +128,43 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-        // The group entry gives the first-level ID and title, and its child list gives the
-        // second-level ones. For example, group 2, child 0 stores currStairIndex "2" and
-        // currSecondaryIndex "0", because indices are saved as strings.
+        saveChoice(groupPosition, childPosition);
+        // Returning false leaves the list's default child-click handling in place.
+        return false;
+    }
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A group whose child list is null or empty counts as a finished choice. The secondary ID
+        // and title are saved as null, the index as "0", and the adapter highlights (group, 0).
+        // Groups with children return true, which consumes the click so tapping them does not
+        // collapse them.
+        if (!hasSecondary(groupPosition)) {
+            saveChoice(groupPosition, 0);
+            return false;
+        }  else {
+            return true;
+        }
+    }
+
+    private boolean hasSecondary(int groupPosition) {
+        return mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs() != null
+                && mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().size() > 0;
+    }
+
+    /**
+     * Saves the entry at these positions as the user's choice and highlights it. For example, group
+     * 2, child 0 stores currStairIndex "2" and currSecondaryIndex "0", because indices are saved as
+     * strings. A group without children stores null as its secondary ID and title.
+     */
+    private void saveChoice(int groupPosition, int childPosition) {
         String StairID = mCatalogueInfors.get(groupPosition).getMarketBookCatalogID();
         String StairName = mCatalogueInfors.get(groupPosition).getMarketBookCatalogName();
-        String SecondaryID = mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().get(childPosition).getMarketBookCatalogID();
-        String SecondaryName = mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().get(childPosition).getMarketBookCatalogName();
+        String SecondaryID = null;
+        String SecondaryName = null;
+        if (hasSecondary(groupPosition)) {
+            SecondaryID = mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().get(childPosition).getMarketBookCatalogID();
+            SecondaryName = mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().get(childPosition).getMarketBookCatalogName();
+        }
         MainlistChooseCatalogue catalogue = new MainlistChooseCatalogue(StairID, groupPosition, StairName, SecondaryID, childPosition, SecondaryName);
         iStorage().sharePreSave("CurrStairID", StairID);
         iStorage().sharePreSave("currStairIndex", groupPosition + "");
@@ -133,31 +172,9 @@
         iStorage().sharePreSave("CurrSecondaryID", SecondaryID);
         iStorage().sharePreSave("currSecondaryIndex", childPosition + "");
         iStorage().sharePreSave("CurrSecondaryTitle", SecondaryName);
+        chosenStairID = StairID;
+        chosenSecondaryID = SecondaryID;
         adapter.refreshSelectItem(groupPosition, childPosition);
-        // Returning false leaves the list's default child-click handling in place.
-        return false;
-    }
-    @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // A group whose child list is null or empty counts as a finished choice. The secondary ID
-        // and title are saved as null, the index as "0", and the adapter highlights (group, 0).
-        // Groups with children return true, which consumes the click so tapping them does not
-        // collapse them.
-        if(mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs()==null||mCatalogueInfors.get(groupPosition).getV_MarketBookCatalogs().size()==0){
-            String StairID = mCatalogueInfors.get(groupPosition).getMarketBookCatalogID();
-            String StairName = mCatalogueInfors.get(groupPosition).getMarketBookCatalogName();
-            MainlistChooseCatalogue catalogue = new MainlistChooseCatalogue(StairID, groupPosition, StairName, null, 0, null);
-            iStorage().sharePreSave("CurrStairID", StairID);
-            iStorage().sharePreSave("currStairIndex", groupPosition + "");
-            iStorage().sharePreSave("CurrStairTitle", StairName);
-            iStorage().sharePreSave("CurrSecondaryID", null);
-            iStorage().sharePreSave("currSecondaryIndex", 0 + "");
-            iStorage().sharePreSave("CurrSecondaryTitle", null);
-            adapter.refreshSelectItem(groupPosition, 0);
-            return false;
-        }  else {
-            return true;
-        }
     }
 
     /**
@@ -169,6 +186,30 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (refresh_layout.isRefreshing()) {
+                    refresh_layout.finishRefresh();
+                }
+                setCatalogueDatas();
+            }
+        });
+    }
+
+    /**
+     * 目录列表获取成功，用新的目录数据渲染UI
+     */
+    public void getCatalogueListSuccessRenderUI(List<MainlistCatalogueMODInfor> catalogueInfors) {
+        // Copied on the calling thread, so the loader may go on using its own list.
+        final List<MainlistCatalogueMODInfor> loadedInfors = new ArrayList<>(catalogueInfors);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping the adapter makes setCatalogueDatas build one over the new entries.
+                mCatalogueInfors = loadedInfors;
+                adapter = null;
+                // Without a view to bind, the entries wait for the next onViewCreated.
+                if (pelv_content == null || !isAdded()) {
+                    return;
+                }
                 if (refresh_layout.isRefreshing()) {
                     refresh_layout.finishRefresh();
                 }
@@ -194,21 +235,51 @@
     }
 
     public void setCatalogueDatas() {
-        // On the first call the adapter is built over mCatalogueInfors, attached, and every group
-        // is expanded; the click listeners are registered only here, once. Later calls reuse the
-        // same adapter and only expand every group again.
-        if (adapter==null){
+        // The adapter is built on the first call and again after new entries came in. It is
+        // attached, with the click listeners, to any list view that does not carry it yet, such as
+        // the one of a rebuilt view. Every call expands all groups.
+        boolean rebuilt = adapter == null;
+        if (rebuilt) {
             adapter = new MainlistCatalogueAdapter(getActivity(), mCatalogueInfors);
+        }
+        if (pelv_content.getExpandableListAdapter() != adapter) {
             pelv_content.setAdapter(adapter);
+            pelv_content.setOnGroupClickListener(this);
+            pelv_content.setOnChildClickListener(this);
+        }
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             pelv_content.expandGroup(i);
         }
-            pelv_content.setOnGroupClickListener(this);
-            pelv_content.setOnChildClickListener(this);
-        }else {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                pelv_content.expandGroup(i);
-            }
+        if (rebuilt) {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Finds the last choice by its IDs in the current entries, then saves and highlights it at its
+     * present position. If it is no longer there, the saved values stay as they are.
+     */
+    private void restoreChoice() {
+        if (chosenStairID == null) {
+            return;
+        }
+        for (int i = 0; i < mCatalogueInfors.size(); i++) {
+            if (!chosenStairID.equals(mCatalogueInfors.get(i).getMarketBookCatalogID())) {
+                continue;
+            }
+            if (chosenSecondaryID == null) {
+                if (!hasSecondary(i)) {
+                    saveChoice(i, 0);
+                }
+            } else if (hasSecondary(i)) {
+                for (int j = 0; j < mCatalogueInfors.get(i).getV_MarketBookCatalogs().size(); j++) {
+                    if (chosenSecondaryID.equals(mCatalogueInfors.get(i).getV_MarketBookCatalogs().get(j).getMarketBookCatalogID())) {
+                        saveChoice(i, j);
+                        return;
+                    }
+                }
+            }
+            return;
         }
     }
 }
